The button helper can only change its top and bottom insets after construction. The left and right inset fields are read when the background is built, but no operation updates them and moves the padding to match. Callers who want a horizontally inset button have to set the fields by hand, rebuild the background and fix the padding themselves, and they easily get right-to-left layouts wrong. The helper should accept all four insets in one call and shift the padding on every side, following the layout direction. The existing top/bottom call must keep behaving exactly as it does now.

Today setInsets(top, bottom) reads the button's relative padding, remembers the old insetTop and insetBottom, stores the new values and rebuilds the background through updateBackground unless paddingUpdateSkipped is set. It then shifts the top and bottom padding by the change in inset, so the content keeps its place inside the inset background. The doc comment on the inset fields says it plainly: setInsets changes only top and bottom. insetLeft and insetRight are handed to the InsetDrawable in updateBackground, but nothing in the helper ever changes them and fixes the padding to match.

That gap matters because the padding compensation is the hard part. If a caller sets insetLeft directly and calls updateBackground, the drawn background moves inward but the text does not, and the label no longer sits centred in the visible shape. The vertical path already handles this, so the horizontal path should work the same way and live in the same place.

I want a four-argument setInsets(left, top, right, bottom) that does everything the two-argument version does, for all four sides. The two-argument version then becomes a delegate that passes the current insetLeft and insetRight back in. With left and right unchanged, the horizontal deltas are zero, and the result is exactly today's: the same padding reads, the same field values, the same updateBackground call under the same condition, and the same vertical shift. Existing callers notice no difference.

The one real subtlety is direction. The InsetDrawable takes physical sides: the constructor call in updateBackground passes insetLeft, insetTop, insetRight and insetBottom in that order. The padding the helper reads and writes is relative, through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is left and end is right. In a right-to-left layout, start is the right edge, so the start padding has to follow the change in insetRight and the end padding the change in insetLeft. I check this with ViewCompat.getLayoutDirection(button) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported, so no new import is needed. I keep that check in a small private helper at the end of the class so the delta lines stay readable.

I also considered a separate horizontal-only setter beside the existing one. That would duplicate the padding read, the updateBackground call and the paddingUpdateSkipped handling a second time. A single four-side method with the old signature delegating to it keeps one copy of that sequence. A caller changing both axes also gets one rebuild instead of two.

Ordering stays as it is now. Padding is read before any field changes, because updateBackground installs a new background and that can alter the padding. All four fields are set before updateBackground runs, because it reads them when it builds the InsetDrawable. When paddingUpdateSkipped is true, the old background and its old insets stay installed, but the padding still shifts, just as the existing comment says for the vertical case. I keep that behaviour for the horizontal sides too rather than inventing a different rule.

Some worked values. In a left-to-right button with paddingStart 8 and paddingEnd 8, calling setInsets(4, 0, 6, 0) when all insets were 0 gives start 8 + 4 - 0 = 12 and end 8 + 6 - 0 = 14. The background is then built with insetLeft 4 and insetRight 6. With the same call in a right-to-left button, the start padding follows the right inset: start becomes 8 + 6 = 14 and end becomes 8 + 4 = 12. The physical right edge therefore gets 14 in both cases, matching the 6-pixel inset on that side. The old example still holds: paddingTop 10 with insetTop going from 4 to 6 becomes 12, whichever overload is used.

Negative deltas need no special care. Shrinking an inset from 6 to 2 reduces the matching padding by 4, the same arithmetic the vertical path already uses. Neither method clamps the padding at zero, and I do not add clamping, because that would make the horizontal sides behave differently from the vertical ones.

Beyond the method itself, the doc comment on the inset fields has to change, because the claim that setInsets changes only top and bottom is no longer the whole truth. It should say which overload touches which sides. The paddingUpdateSkipped comment already names setInsets in general and remains correct for both overloads. The class header's description of setInsets is unaffected.

A test should pin down four things. First, setInsets(top, bottom) leaves insetLeft, insetRight and the start and end padding untouched. Second, the four-side call in LTR shifts start by the left delta and end by the right delta. Third, in RTL the mapping swaps. Fourth, with paddingUpdateSkipped set, the fields and padding change but no new background is installed; checking that rippleLayer is the same instance as before confirms this.

@@ -53,7 +53,8 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * Pixel insets read by updateBackground when it wraps the content in an InsetDrawable;
-     * setInsets changes only top and bottom.
+     * setInsets(top, bottom) changes only top and bottom, while setInsets(left, top, right,
+     * bottom) changes all four sides.
      */
     public int insetTop;
     public int insetRight;
@@ -148,6 +149,16 @@
     }
 
     public final void setInsets(int top, int bottom) {
+        // Left and right keep their values, so only the vertical padding moves.
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the padding by the same amounts, so the content keeps
+     * its place inside the inset background. Left and right are physical sides and are mapped
+     * onto padding start and end according to the button's layout direction.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
         // Padding is read before anything changes, because updateBackground installs a new
         // background that can alter it.
         int paddingStart = ViewCompat.getPaddingStart(button);
@@ -156,22 +167,31 @@
         int paddingBottom = button.getPaddingBottom();
         // Padding moves by the inset delta: paddingTop 10 with insetTop going from 4 to 6 becomes
         // 10 + 6 - 4 = 12.
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
         // Fields are set before updateBackground because it reads them when building the
         // InsetDrawable.
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         if (!paddingUpdateSkipped) {
             updateBackground();
         }
+        // The InsetDrawable uses physical sides while the padding is relative, so in a
+        // right-to-left layout the start padding follows the right inset.
+        boolean rtl = isLayoutRtl();
+        int startDelta = rtl ? right - oldInsetRight : left - oldInsetLeft;
+        int endDelta = rtl ? left - oldInsetLeft : right - oldInsetRight;
         // Padding still shifts when paddingUpdateSkipped keeps the old background and its old
         // insets.
         ViewCompat.setPaddingRelative(
                 button,
-                paddingStart,
+                paddingStart + startDelta,
                 paddingTop + top - oldInsetTop,
-                paddingEnd,
+                paddingEnd + endDelta,
                 paddingBottom + bottom - oldInsetBottom);
     }
     /**
@@ -279,4 +299,11 @@
             }
         }
     }
+
+    /**
+     * True when the button lays out right to left, where padding start is the right edge.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
